The test setup keeps local files in target/test-local, but only calls to Gdx.files.local are sent there. A file asked for through getFileHandle with FileType.Local, or built from getLocalStoragePath, still lands in the project root. Those files are never cleared between tests and can dirty the working tree. Every route to a local file should resolve inside the test directory.

The proxy that start() installs over Gdx.files decides by method name alone. When the name is "local", it returns a HeadlessFileHandle under LOCAL. Every other call goes through method.invoke to the backend's own Files. The Files interface has two more routes into local storage. One is getFileHandle(path, FileType.Local), the generic factory. The other is getLocalStoragePath, which code can join with a file name. Both fall into the forwarding branch and reach the backend unchanged. So Gdx.files.getFileHandle("save.json", FileType.Local) currently yields the backend's local handle, probably save.json relative to the project root, and not target/test-local/save.json. getLocalStoragePath() reports the backend's own root, not LOCAL. newGame only deletes and recreates LOCAL, so a save written through either route would outlive the test and be read back by the next one. That breaks the promise in the class comment that each game begins with no saved files.

The cleanest fix is to keep one proxy and make its decision fuller. I could grow the ternary in the lambda, but three cases with a type check on the second argument would be hard to read. So I move the decision into a small static method that switches on the method name. Building the handle moves into a helper as well, so that local and getFileHandle with FileType.Local create exactly the same handle. I keep FileType.Absolute on that handle as today, because the path is an ordinary file path relative to the working directory and the backend should not re-root it. getFileHandle with any other type, such as Internal or Classpath, still breaks out of the switch and is forwarded, so textures and other assets load as before.

For getLocalStoragePath I return the absolute path of LOCAL followed by File.separator. That form is probably what the headless backend returns for its own root, a directory path ending in a separator, so callers that concatenate a file name still get a valid path, now inside the test directory. isLocalStorageAvailable needs no change because the directory exists after newGame.

The import list stays as it is. The file already writes org.mockito.stubbing.Answer fully qualified, so I name java.lang.reflect.Method the same way in the new method's signature. The comment above the proxy says it forwards everything except local, and that becomes false, so I reword it. The invocation handler may throw anything, so declaring throws Exception on the helper fits. The behaviour of method.invoke for forwarded calls is untouched.

Existing callers keep what they get today. MenuInputHandlerTest writes a broken save.json straight into LOCAL, and Gdx.files.local still resolves to that same file. A test should pin down three things. getFileHandle("probe.json", FileType.Local) should give a file whose path lies under LOCAL. getLocalStoragePath() should end with LOCAL's absolute path plus a separator. getFileHandle with FileType.Internal should still return the backend's internal handle.

@@ -51,12 +51,11 @@
 			config.renderInterval = 1f;
 			new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
-			// Kept so the proxy can forward every method except local to the backend's own Files.
+			// Kept so the proxy can forward every call that does not reach local storage to the
+			// backend's own Files.
 			Files files = Gdx.files;
 			Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-					(proxy, method, args) -> method.getName().equals("local")
-							? new HeadlessFileHandle(new File(LOCAL, (String) args[0]), FileType.Absolute)
-							: method.invoke(files, args));
+					(proxy, method, args) -> redirect(files, method, args));
 			started = true;
 		}
 		// Replaced on every call, so stubs a test adds, such as a narrower width, never carry into
@@ -67,6 +66,32 @@
 		when(graphics.getHeight()).thenReturn(512);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
+	}
+
+	/**
+	 * Answers every way of reaching a local file from LOCAL, whether through local, getFileHandle
+	 * with FileType.Local or the local storage path, and forwards everything else to files.
+	 */
+	private static Object redirect(Files files, java.lang.reflect.Method method, Object[] args) throws Exception {
+		switch (method.getName()) {
+		case "local":
+			return localFile((String) args[0]);
+		case "getFileHandle":
+			if (args[1] == FileType.Local) {
+				return localFile((String) args[0]);
+			}
+			break;
+		case "getLocalStoragePath":
+			return LOCAL.getAbsolutePath() + File.separator;
+		default:
+			break;
+		}
+		return method.invoke(files, args);
+	}
+
+	/** A handle on path inside LOCAL, absolute so the backend does not re-root it. */
+	private static FileHandle localFile(String path) {
+		return new HeadlessFileHandle(new File(LOCAL, path), FileType.Absolute);
 	}
 
 	/** A mocked GL20 whose shaders compile and programs link; every other query answers 0. */
